The parser marks respiratory events only as a trailing 0/1-style flag on every row of each data5G.csv. To see which events a recording contains, someone has to scan thousands of rows by hand. Nothing tells how many events each file has, or which files were skipped for a bad sample rate or failed outright. There is also a gap in the rule itself: a run still open when a file ends never goes through the 4-to-25 check, so short or overlong tails stay flagged.

Wanted: each file should also get an event list with start, end, length and strength, and the whole batch should get a per-file summary. End-of-file runs should be judged like any other run.

Today readFileByString turns every five samples into one group. For each group it stores one CSV string in ori and one flag in eventflags. lineValue is the running length of the current run. A run starts when the filtered value crosses a threshold that is below 180. The closing branch runs when ifftXsum drops under the threshold; it zeroes the last lineValue flags unless the run lasted 4 to 25 groups. The branch for a difference above 2500 also zeroes the open run. Only after the whole file has been read are the rows written, each with its final flag appended. So the information about events is all there, but only as one column spread across every row, and nothing collects it.

The gap at the end of a file follows from that structure. The validation sits inside the per-group branch that needs `ifftXsum < threshold && lineValue > 0`. If the log stops while a run is still open, that branch never runs for it. Whatever flags the run has so far stay as they were added. Take a file whose last three groups carry lineValue 1, 2 and 3. It ends with flags 1, 2, 3, although the same three groups mid-file would have been cleared as too short. A run of 30 that reaches the end keeps all 30 flags, where mid-file it would be zeroed. Because the summary I want counts events, it would count these tails as well, so the end-of-file case has to be fixed together with it.

I judge the open run right after the read loop. The test is the same one the closing branch uses: `lineValue > 0 && !(lineValue >= 4 && lineValue <= 25)` zeroes the last lineValue entries of eventflags. Every group adds exactly one flag, and an open run's flags are its last lineValue entries, so the indexes line up just as they do in the loop. With three trailing groups at 1, 2, 3, the last column of data5G.csv now reads 0, 0, 0. A trailing run of 10 is left as it is. The raw lineValue inside each ori string was built while the group was processed, so that column still shows 1, 2, 3. That matches how cleared runs already look mid-file.

For the per-file list, I could parse the ori strings back apart to recover the time and filtered value of each group. That would tie the summary to the column order of a string built for output, which is fragile. Instead I keep three more parallel lists, filled at the same moment as eventflags: the group's caytime, its ifftXsum, and its threshold. They grow in step with ori and eventflags, so index i means the same group in all five lists.

A new helper, collectEvents, walks the final flags. A kept event shows up as a run that starts at 1 and grows by one per group: the start branch sets lineValue to 1, and each later group increments it. The group that closes a run adds a 0. Cleared runs are all zeros. So I start an event at every flag of 1 and extend it while each next flag equals the previous plus one. Each event becomes one row. The row holds the index of the first group, the start and end times, the number of groups, the largest and the mean filtered value over the run, and the threshold at the first group. lightvalue only moves while lineValue is 0, and the start group updates it before lineValue becomes 1. So the threshold stays fixed for the whole run, and the one at the first group stands for all of it.

The row is written with the existing writeFile helper to fileName+"events.csv", after a header row. I use writeFile rather than another hand-built stream for two reasons: it already writes a list of String arrays in the bracket-stripped form that zscore.csv uses, and it catches and prints its own errors. A failure to write the events file therefore cannot stop the data5G.csv output, which has already been written by then. The header row also fits readFileByMap, which drops the first line as a header. A file with no kept events gets an events.csv with only the header line. Its presence is still useful, because it shows the file was processed.

Naming the file is safe for the directory scan. getFiles only submits names whose last three characters are "log". "…=30.logevents.csv" does not qualify, just as "…=30.logdata5G.csv" does not today, so a second run will not parse its own output.

For the batch summary, the existing static eventlist is the natural collector. Up to five pool threads finish files at once, though, so every add goes through synchronized(eventlist). Each file adds one row of five columns: the path, a status, the group count, the event count and the total number of groups inside kept events. A file that passes the rate check and finishes gets status "ok". A file that fails isFileOK already prints "采样不对" and returns; it now also records status "rate" with zeros. A task that throws is caught in the Runnable in getFiles, which now records status "error" with zeros besides printing the stack trace. A rare case remains: the stream close in the finally block could throw after the "ok" row has been added. That file would then appear twice. I accept this, since every path before that point leaves exactly one row.

Writing the summary needs main to know when every file is done. pool.shutdown() alone only stops new submissions. So main now calls awaitTermination with Long.MAX_VALUE milliseconds, which needs a TimeUnit import, and writes events_summary.csv into the root directory only after that returns. If the wait is interrupted, main restores the interrupt flag and returns without writing a partial summary. I also pull the hard-coded root path into a local so the same string serves both the scan and the summary location. writeEventSummary copies the rows out under the lock, sorts them by path so the order does not depend on thread timing, puts the header row first and hands the list to writeFile.

A worked example: a file produces flags 0, 1, 2, 3, 4, 5, 0, 1, 2, 0 over ten groups. The first run of five lies inside the 4-to-25 window and survives. The second run of two was zeroed when it closed, so it reads 0, 0 by write time. collectEvents sees a single 1 at index 1. The flags 2, 3, 4, 5 continue it, and the 0 at index 6 ends it. One row follows: group 1, rows 5, peak and mean over indexes 1 to 5, and the threshold at index 1. The summary row for that file reads ok, 10 groups, 1 event, 5 event groups. Today the same file yields only data5G.csv, and the same data5G.csv is still produced unchanged.

There is one more edge. In theory a 1 could appear in the middle of a run if the start branch fired while lineValue was already positive. That needs oldBdiff below a threshold that the previous group's filtered value did not fall below, which the fixed threshold practically rules out. If it did happen, the splitting rule would simply report two adjacent events rather than one merged event.

A test should pin down a few things. A trailing open run of 3 ends up with flags of 0 in data5G.csv, while a trailing run of 10 keeps 1 to 10. An events.csv row matches the kept run's first index, its length and its maximum filtered value. A file rejected by the rate check appears in the summary as "rate". The summary is written only once all submitted files have finished.

The file header comment describes what the parser writes, so it now has to mention the end-of-file judgement, the events file and the summary. The comment in the task's catch block should say the failure is also recorded. Nothing about data5G.csv changes apart from the zeroed end-of-file tails.

@@ -5,8 +5,10 @@
  * samples become one output row. The change in the z accumulator between rows feeds a
  * baseline-and-threshold state machine, which keeps a run as an event only if it lasts 4 to 25
  * rows. Rows and flags are buffered in two parallel lists and written after the whole file is
- * read, so a flag cleared later still reaches the output. Other helpers give a z-score variant for
- * 257-character lines, a sample-rate check and line counting.
+ * read, so a flag cleared later still reaches the output. A run still open when the file ends is
+ * judged by the same 4 to 25 rule. The kept events of each file are also listed, one row per event,
+ * in fileName+"events.csv", and once every file is done main writes one summary row per file. Other
+ * helpers give a z-score variant for 257-character lines, a sample-rate check and line counting.
  */
 package com.drasara.ys20.app.sync;
 
@@ -27,6 +29,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 public class u6e29u5ea6FileAnalyze5u4e09u8f74u6253u9f3e {
@@ -38,14 +41,25 @@
 	private static ExecutorService pool = Executors.newFixedThreadPool(5);
 	private static ArrayList<String> filelist = new ArrayList<String>() ;
 	public static void main(String []args){
+		String rootPath = "C:\\Users\\user\\Desktop\\YS20";
 		try {
-			 u6e29u5ea6FileAnalyze5u4e09u8f74u6253u9f3e.getFiles("C:\\Users\\user\\Desktop\\YS20");
+			 u6e29u5ea6FileAnalyze5u4e09u8f74u6253u9f3e.getFiles(rootPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// This runs after getFiles has returned, so every submitted file is already queued. Queued
 		// tasks still finish, but no new task is accepted.
 		pool.shutdown();
+		// The summary is written only after every queued file has finished, so each file has its
+		// row in it. An interrupted wait writes no partial summary.
+		try {
+			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return;
+		}
+		writeEventSummary(rootPath + File.separator + "events_summary.csv");
 	}
 
 	public static void readFileByString(String fileName) throws IOException, ParseException {
@@ -56,6 +70,9 @@
 		}
 	    if (!isFileOK(fileName)){
 			System.out.println("采样不对"+fileName);
+			synchronized (eventlist) {
+				eventlist.add(new String[]{fileName, "rate", "0", "0", "0"});
+			}
 			return;
 		}
 		int datanumber=0;
@@ -95,6 +112,11 @@
 		SumUtil oridiffBi = new SumUtil(5);
 		List ori =  new ArrayList();
 		List eventflags =  new ArrayList();
+		// One entry per group, filled together with ori and eventflags, so index i is the same
+		// group in all of them. They feed the per-file event list.
+		List<String> grouptimes = new ArrayList<String>();
+		List<Float> groupfiltered = new ArrayList<Float>();
+		List<Float> groupthresholds = new ArrayList<Float>();
 		// The baseline starts at 100, so the first threshold is 2*100+30=230, above 180. No event
 		// can start until the baseline falls below 75.
 		float lightvalue = 100;
@@ -213,6 +235,9 @@
 					}
 					lastZValue = orizsum.getVgaValue();
 					eventflags.add(lineValue);
+					grouptimes.add(caytime);
+					groupfiltered.add(ifftXsum);
+					groupthresholds.add(threshold);
 					// The row already ends with the raw lineValue counter, and the possibly
 					// cleared flag from eventflags is appended after it at write time.
 					ori.add(caytime+","+oridiffAiSum.getMaxValue()+","+oridiffAiSum.getVgaValue()+","
@@ -227,9 +252,32 @@
 			}
 		}
 
+		// A run that is still open when the file ends never reaches the closing branch, so it is
+		// judged here by the same 4 to 25 rule. Its flags are the last lineValue entries.
+		if (lineValue > 0 && !(lineValue >= 4 && lineValue <= 25)) {
+			for (int i=0;i<lineValue;i++) {
+				eventflags.set(eventflags.size() - 1 - i, 0);
+			}
+		}
+
 		// ori and eventflags each gain one entry per group, so their indexes match.
 		for (int i=0;i<eventflags.size();i++) {
 			outSTr.write((ori.get(i)+","+eventflags.get(i)+"\n").getBytes());
+		}
+
+		// One row per kept event, after a header row. A file without events gets only the header.
+		List<String[]> events = collectEvents(eventflags, grouptimes, groupfiltered, groupthresholds);
+		List<String[]> eventrows = new ArrayList<String[]>();
+		eventrows.add(new String[]{"group","start","end","rows","peak","mean","threshold"});
+		eventrows.addAll(events);
+		writeFile(eventrows, fileName+"events.csv", "events", eventrows.size());
+		int eventgroups = 0;
+		for (int i=0;i<events.size();i++) {
+			eventgroups += Integer.parseInt(events.get(i)[3]);
+		}
+		System.out.println("事件数"+events.size()+" "+fileName);
+		synchronized (eventlist) {
+			eventlist.add(new String[]{fileName, "ok", eventflags.size()+"", events.size()+"", eventgroups+""});
 		}
 
 		} finally {
@@ -237,6 +285,39 @@
 		fr.close();
 		outSTr.close();
 		}
+	}
+	/**
+	 * Turns the final flags into one row per kept event. An event starts at a flag of 1 and goes on
+	 * while each flag is one more than the one before, so a cleared run (all zeros) gives no row.
+	 * Each row holds the index of the first group, the start and end group times, the number of
+	 * groups, the largest and the mean filtered value in the run, and the threshold at its first
+	 * group, which stays the same for the whole run because the baseline is frozen while it is open.
+	 */
+	private static List<String[]> collectEvents(List eventflags, List<String> grouptimes, List<Float> groupfiltered, List<Float> groupthresholds) {
+		List<String[]> events = new ArrayList<String[]>();
+		int i = 0;
+		while (i < eventflags.size()) {
+			int flag = ((Integer) eventflags.get(i)).intValue();
+			if (flag != 1) {
+				i++;
+				continue;
+			}
+			int start = i;
+			float peak = groupfiltered.get(i);
+			float total = groupfiltered.get(i);
+			int expected = 2;
+			i++;
+			while (i < eventflags.size() && ((Integer) eventflags.get(i)).intValue() == expected) {
+				peak = Math.max(peak, groupfiltered.get(i));
+				total += groupfiltered.get(i);
+				expected++;
+				i++;
+			}
+			int end = i - 1;
+			int count = end - start + 1;
+			events.add(new String[]{start+"", grouptimes.get(start), grouptimes.get(end), count+"", peak+"", (total/count)+"", groupthresholds.get(start)+""});
+		}
+		return events;
 	}
 	public static boolean isExist(String path) {
 		File f = new File(path);
@@ -402,9 +483,12 @@
 							try {
 								u6e29u5ea6FileAnalyze5u4e09u8f74u6253u9f3e.readFileByString(fileName);
 							} catch (Exception e) {
-								// A failing file only prints its stack trace, and the other tasks
-								// keep running.
+								// A failing file prints its stack trace and is recorded in the
+								// summary, and the other tasks keep running.
 								e.printStackTrace();
+								synchronized (eventlist) {
+									eventlist.add(new String[]{fileName, "error", "0", "0", "0"});
+								}
 							}
 						}
 					});
@@ -432,6 +516,24 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Writes one row per file after a header row: its path, its status ("ok", "rate" for a failed
+	 * sample-rate check, or "error"), the number of groups, the number of kept events and the number
+	 * of groups inside them. Rows are sorted by path, so the order does not depend on which thread
+	 * finished first.
+	 */
+	private static void writeEventSummary(String outputPath) {
+		List<String[]> rows = new ArrayList<String[]>();
+		synchronized (eventlist) {
+			for (Object item : eventlist) {
+				rows.add((String[]) item);
+			}
+		}
+		rows.sort((a, b) -> a[0].compareTo(b[0]));
+		rows.add(0, new String[]{"file","status","groups","events","eventgroups"});
+		writeFile(rows, outputPath, "summary", rows.size());
+		System.out.println("共"+(rows.size()-1)+"个文件，汇总写入"+outputPath);
 	}
 	/**
 	 * Drops the first line as a header and splits each remaining line on commas. String.split
